On the about screen, the help centre, disclaimer and user agreement rows do nothing when tapped if the page links have not arrived yet. This happens while the first request is still running, and also after a failed request when nothing was cached before. The user gets no feedback and has no way to recover short of leaving and reopening the screen. A tap in that state should tell the user the pages are still loading. If no request is in flight, the tap should fetch the links again so a later tap can open the page.

Today `initView` calls `getLinkWap()` exactly once. That request is the only place where `linkWap` is assigned, either from a parsed response or from the `mCache` entry "linkwap" on one of the fallback branches. The three link row listeners each check `if (linkWap != null)` and otherwise fall through silently. The comment above the help row says as much: while the request is pending, or after it failed with nothing cached, the click is dropped.

Two situations leave the rows permanently dead. The first is a first run on a slow network: the rows are clickable before the callback lands, and tapping them does nothing with no hint why. The second is worse. `onError` runs on a fresh install with an empty cache, or the body does not start with '{'. Either way `linkWap` stays null, and since nothing ever calls `getLinkWap()` again, the rows stay inert for the life of the activity. The user has to back out and come in again to get another attempt.

What I want is for a tap on a null `linkWap` to do something useful. If a request is already running, the tap should say the pages are loading. If no request is running, it should start one, so the next tap has a chance to work. To tell those two states apart I need to know whether a `getLinkWap` request is in flight. The code currently has no such notion, so I am adding a private boolean `isLoadingLinkWap`. It is set to true just before the `OkHttpUtils.post()` for `GET_HTML5` is built. It is cleared as the first statement of both `onError` and `onResponse`. Clearing it first in `onResponse` means every branch below resets it, including the early toasts for an empty or non-JSON body and any runtime failure while parsing. The offline branch never sets it, because that path resolves synchronously from the cache.

The listener side gets an `else` on each of the three `linkWap != null` checks. Each `else` calls one new helper instead of repeating the logic three times. The helper does one of two things. If `isLoadingLinkWap` is true, it shows "正在加载，请稍后再试" through `CustomToast.ImageToast`, as the rest of the screen does. Otherwise it calls `getLinkWap()`. If that call started a network request, which shows up as the flag now being true, it shows the same loading toast. If the device is offline, `getLinkWap()` already shows the network-unavailable toast and reads the cache, so the helper adds nothing on top and the user is not hit with two toasts.

I considered a different design: remember which row was tapped and open it automatically once the response arrives. It reads nicely, but it would open a page seconds after the user may have moved on, and it means threading the chosen URL getter through the callbacks. The simpler rule fits better with how the rows already behave. A tap either opens a page now or gives feedback and kicks off a refresh. Another option is to re-run the request from `onResume`, but that would post on every return to the screen even when `linkWap` is already set.

Comments need updating where they become untrue. The `linkWap` field comment says the listeners ignore clicks while it is null; that now changes to describe the retry. The help row comment about the click being dropped is rewritten to describe the new behaviour. The `initView` remark that `linkWap` can still be null when the rows first become clickable remains accurate, so it stays.

Here is the first example. It is a first launch with network, and the `GET_HTML5` request has not answered. Today a tap on 帮助中心 finds `linkWap` null and nothing happens. With the change, `isLoadingLinkWap` is true, so the tap shows "正在加载，请稍后再试" and does not start a second request. When the response arrives with code "1" and usable data, `linkWap` is set and the flag is cleared, and the next tap opens `Guide_Activity` with the help centre URL exactly as before.

The second example is a fresh install where the request hits `onError`, so `mCache.getAsObject("linkwap")` returns null. Today `linkWap` stays null, and every later tap on any of the three rows does nothing. With the change, `onError` clears the flag. A tap on 免责声明 then calls `getLinkWap()` again, which sets the flag and posts with `version` as the empty string, since nothing was cached. The tap shows the loading toast. If that retry succeeds, the following tap opens the disclaimer page.

A few edge cases remain. Repeated fast taps are already filtered by `isNotFastDoubleClick()`, and taps that do pass while a request runs only toast, so they never stack requests. The version row does not depend on `linkWap`, so it is untouched, and so is `getApkVersion`. Whenever `linkWap` is non-null, the URLs, titles and extras sent to `Guide_Activity` are unchanged. `SettingActivity` starts this activity by class with no extras, which still works as before.

A test should pin down three things. With a null `linkWap` and a pending request, a row tap starts no new `GET_HTML5` request and shows the loading toast. After `onError` with an empty cache, a row tap issues exactly one new request. After a successful response, the flag is false and a tap opens `Guide_Activity` with the expected "url" and "title" extras.

@@ -59,9 +59,15 @@
     TextView txt_version;
     /**
      * Written by the getLinkWap callbacks or loaded from the mCache entry "linkwap", and read by
-     * the three link row listeners, which ignore clicks while it is null.
+     * the three link row listeners. While it is null a tap shows a loading hint and, when no
+     * request is running, asks for the LinkWap again instead of opening a page.
      */
     LinkWap linkWap = null;
+    /**
+     * True from the moment getLinkWap posts its request until onError or onResponse runs, so a
+     * link row tap can tell a pending request from one that already finished without data.
+     */
+    private boolean isLoadingLinkWap = false;
     /**
      * Token read from spUtil in initView and sent as the "token" header on both requests, so it
      * has to be set before getLinkWap and getApkVersion build them.
@@ -113,6 +119,8 @@
             version = "";
         }
         if (NetUtil.hasNetwork(mContext)) {
+            // Cleared again at the start of both callbacks, whatever branch they take.
+            isLoadingLinkWap = true;
             OkHttpUtils.post().url(HttpConstant.GET_HTML5)
                     .addHeader("token", X_API_KEY)
                     .addParams("orgin", "1")
@@ -120,6 +128,7 @@
                     .build().execute(new StringCallback() {
                 @Override
                 public void onError(Call call, Exception e, int id) {
+                    isLoadingLinkWap = false;
                     e.printStackTrace();
                     CustomToast.ImageToast(mContext, mContext.getResources().getString(R.string.exception_hint), Toast.LENGTH_SHORT);
                     LinkWap mLinkWap = (LinkWap) mCache.getAsObject("linkwap");
@@ -130,6 +139,7 @@
 
                 @Override
                 public void onResponse(String response, int id) {
+                    isLoadingLinkWap = false;
                     if (response.length() > 0) {
                         Logger.i("response1=", response.toString());
                         // Only a body whose first character is '{' is parsed as JSON. Anything
@@ -242,6 +252,20 @@
     }
 
 
+    /**
+     * Called when a link row is tapped while linkWap is still null. A pending request only gets a
+     * loading hint; otherwise the LinkWap is requested again so a later tap can open the page.
+     * Offline, getLinkWap shows its own network toast and falls back to the cache.
+     */
+    private void onLinkWapMissing() {
+        if (!isLoadingLinkWap) {
+            getLinkWap();
+        }
+        if (isLoadingLinkWap) {
+            CustomToast.ImageToast(mContext, "正在加载，请稍后再试", Toast.LENGTH_SHORT);
+        }
+    }
+
     @Override
     public void initLinstener() {
         // All three link rows follow one pattern: each passes a different URL from
@@ -254,12 +278,14 @@
                 // The click is handled only when isNotFastDoubleClick() returns true.
                 if (isNotFastDoubleClick()) {
                     // If the request is still pending, or it failed and nothing was cached,
-                    // linkWap is null and the click is dropped.
+                    // linkWap is null and the tap goes to onLinkWapMissing instead.
                     if (linkWap != null) {
                         Intent intent = new Intent(About_Activity.this, Guide_Activity.class);
                         intent.putExtra("url", linkWap.getData().getHelp_center_url());
                         intent.putExtra("title", "帮助中心");
                         startActivity(intent);
+                    } else {
+                        onLinkWapMissing();
                     }
                 }
             }
@@ -274,6 +300,8 @@
                         intent.putExtra("url", linkWap.getData().getRelief_info_url());
                         intent.putExtra("title", "免责声明");
                         startActivity(intent);
+                    } else {
+                        onLinkWapMissing();
                     }
                 }
             }
@@ -288,6 +316,8 @@
                         intent.putExtra("url", linkWap.getData().getUser_use_protocol_url());
                         intent.putExtra("title", "用户使用协议");
                         startActivity(intent);
+                    } else {
+                        onLinkWapMissing();
                     }
                 }
             }
